Large audience, new-follow and gift-sender counts in the live session info appear as an unbroken run of digits, such as 1234567, which is hard to read at a glance. Show them with the digit grouping of the user's locale. A count that isn't a plain whole number should still appear exactly as received.

In `invoke`, `audienceCount`, `newFollowCount` and `giftSenderCount` are assigned straight to the `text` of their views once the response has passed the success and null check. Whatever the response holds is therefore what the user sees, and a count of 1234567 has no separators at all. Since the values can be assigned to `text` without conversion, they arrive as text and not as numbers, so they have to be parsed before they can be grouped.

I want one private helper that takes the text, tries `toLongOrNull`, and formats the result with `String.format` and the `%,d` pattern. Using the default locale is deliberate, because this is display text and the separator should be the one the user expects. Inserting commas by hand would be wrong for locales that group with a dot or a space. I leave `eran` alone: it goes through `owner.highlight` together with a hint, and I would have to check how that method treats its value before changing the text it receives.

The main risk is a value that is not a whole number. If the server already sends something abbreviated, such as "1.2k", `toLongOrNull` gives null and the helper returns the original text, so the view shows what it shows today. The same path covers a null count and a number too large for a `Long`. One small difference is that a count with leading zeros, such as "007", becomes "7", which seems right for a count. The header comment says that the raw counts are set directly, so it has to change too.

With an English locale, "12345" is shown today as "12345" and will be shown as "12,345", while "987" stays "987". A test should fix the default locale and pin down both of those, along with "1.2k" passing through untouched. The grouped text is slightly wider, so it is worth checking that the three views have room for a seven-digit count.

@@ -1,7 +1,8 @@
 /*
  * Loads real-time stats for one live session, by id, into LiveInfoFragment2's views. If the
- * request through owner.liveRepository fails or returns no data, the views stay unchanged. The raw
- * counts are set as text directly. Earnings and duration are each passed through owner.highlight
+ * request through owner.liveRepository fails or returns no data, the views stay unchanged. The three
+ * counts are shown with their digits grouped for the default locale, and a count that is not a whole
+ * number is shown as received. Earnings and duration are each passed through owner.highlight
  * with a localized hint, and the duration line is followed by a grey date suffix.
  */
 package app.beauty
@@ -26,14 +27,21 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Groups the digits of a whole-number count for the default locale, so "12345" reads as "12,345"
+    // in English. Text that is not a whole number, such as "1.2k", is returned as it is.
+    private fun groupDigits(count: CharSequence?): CharSequence? {
+        val number = count?.toString()?.toLongOrNull() ?: return count
+        return String.format("%,d", number)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val response = owner.liveRepository.execute(RealTimeCall(owner.liveRepository, liveId))
         val data = response.data
         if (!response.isSuccess() || data == null) return
 
-        (owner.binding.audienceView as TextView).text = data.audienceCount
-        (owner.binding.newFollowView as TextView).text = data.newFollowCount
-        (owner.binding.giftSenderView as TextView).text = data.giftSenderCount
+        (owner.binding.audienceView as TextView).text = groupDigits(data.audienceCount)
+        (owner.binding.newFollowView as TextView).text = groupDigits(data.newFollowCount)
+        (owner.binding.giftSenderView as TextView).text = groupDigits(data.giftSenderCount)
 
         // If the fragment has no context, getString is skipped and highlight receives a null hint.
         val eranFmt = owner.highlight(owner.context?.getString(R.string.live_eran_count_hint), data.eran)
